Layouts built with PercentRelativeLayout are sized in percentages, but the layout editor preview shows only the finished children, with nothing to read those percentages against. Whoever edits the XML has to judge by eye whether a child really ends at half the width or a quarter of the height. In the editor preview, please show faint lines over the layout at 25, 50 and 75 percent of its width and height, each marked with its percentage. Leave the marks out where the layout is too small for them to be readable. Screens on a device must look exactly as they do now.

The class exists so that children can be sized by percentages, yet nothing it puts on screen says anything about percentages. In onLayout the superclass places the children, then layoutHelper.adjustChildren() runs, and that is where this part of the class stops. No drawing follows, so the editor preview is just the children in their final positions. The cause is simply that the view knows its own size and never shows it as a scale.

I want a scale that appears only while someone is designing. The platform already has a test for that: isInEditMode() is true when a layout tool renders the view and false on a device. Hanging everything on that one check means the running app takes the same drawing path as before, plus one boolean call. No XML attribute is needed, and no layout file has to be touched to benefit from it.

The choice of drawing hook matters. A ViewGroup without a background normally has its own onDraw skipped, so guides drawn there would need setWillNotDraw(false), which would also change how the view behaves on a device. dispatchDraw is called either way. It also lets me draw after super.dispatchDraw, so a child with an opaque background cannot hide the lines. The price is that the guides lie over the content, and for that reason the colour is half transparent.

I considered outlining each child and printing its own percentages instead. That would mean reading the percent info held in the params and deciding which children really declare something, and it would tie the preview to details that belong to PercentLayoutHelper. A plain scale on the parent answers the question a designer has, which is where half or a quarter falls, and it depends only on getWidth() and getHeight().

Take a layout of 400 by 800 pixels at density 2. With the present lines the preview shows the children and nothing more. With the new ones the loop visits 25, 50 and 75, giving vertical lines at x = 100, 200 and 300 and horizontal lines at y = 200, 400 and 600. Each line is 2 pixels wide and the text size is 20 pixels. A cell between guides is 100 by 200 pixels, which probably leaves ample room for a three-character mark, so all six marks appear.

Now take a strip of 400 by 60 pixels at the same density. The lines still fall at 100, 200 and 300 across, and at 15, 30 and 45 down. A row is only 15 pixels high, while a mark needs more than its 20 pixel text size plus two gaps of 4 pixels, that is more than 28. The marks are therefore left out and the lines stay. I test both directions with one condition because a mark has to fit its cell in width and in height to be readable. It also keeps the row marks, which sit in the first column, clear of the column marks along the top.

The arithmetic has one small trap. Dividing the integer product by 100 as an integer would truncate, so a width of 90 would put the 25 percent line at 22 instead of 22.5. Dividing by 100f keeps the fraction. A layout with zero width or height needs no special branch, since there is no visible area to draw into and the mark condition fails anyway.

One point still has to be checked. The guides measure the view's whole width and height, padding included. If PercentLayoutHelper takes padding off before applying a percentage, or if the layout ends up smaller than the size it was offered, a child declared at 50 percent will not land exactly on the middle line. I state in the comment on the drawing method that the scale refers to the view's own size, so that nobody reads it as the helper's exact basis. Nested percent layouts each draw their own scale, which is right, because each one is the parent its children are measured against.

The Paint is created on the first guide drawing and kept in a field. That avoids allocating on each redraw of the preview, and a device never creates it at all. Line width, text size and gaps are scaled by the display density so that the guides look alike across preview devices. The comment at the top of the file and the class description both summarise what the view does, so each gains a mention of the preview guides.

A test can subclass the layout, override isInEditMode() to return true, lay it out at a fixed size and draw it into a recording canvas. It should pin down the six line positions for the 400 by 800 case, the presence of marks there, and their absence in the 400 by 60 case. The most important check is the opposite one: with isInEditMode() returning false, the layout itself must issue no line or text call.

@@ -3,7 +3,8 @@
  * PercentLayoutHelper bound to this view. During measurement the helper runs before the normal
  * RelativeLayout pass, and that pass may be repeated once. During layout the helper runs after the
  * children are placed. Each child's params carry their own percent info, which is read from its
- * XML attributes when the child is inflated.
+ * XML attributes when the child is inflated. In the layout editor preview, and only there, labelled
+ * percent guides are drawn over the children.
  */
 package com.example.asus.detectionandalign.PercentRelativeLayout;
 
@@ -11,19 +12,33 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
- * 相对布局，使用百分比作为尺寸
+ * 相对布局，使用百分比作为尺寸；在布局编辑器的预览中显示百分比参考线
  */
 public class PercentRelativeLayout extends RelativeLayout {
+    /** Distance between two preview guides, in percent of the layout's size. */
+    private static final int GUIDE_STEP = 25;
+    /** Half transparent, so the children stay readable under the guides. */
+    private static final int GUIDE_COLOR = 0x80FF00FF;
+    private static final int GUIDE_TEXT_DP = 10;
+    private static final int GUIDE_GAP_DP = 2;
+
     /**
      * Created in every constructor with this layout, so it is set once the view exists; measure
      * and layout both go through it.
      */
     private final com.example.asus.detectionandalign.PercentRelativeLayout.PercentLayoutHelper layoutHelper;
+
+    /**
+     * Created when the guides are first drawn, so it stays null on a device.
+     */
+    private Paint guidePaint;
 
     public PercentRelativeLayout(Context context) {
         super(context);
@@ -66,6 +81,47 @@
         // on them, so this order must be kept.
         super.onLayout(changed, left, top, right, bottom);
         layoutHelper.adjustChildren();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Comes after the children so that their backgrounds cannot cover the guides.
+        if (isInEditMode()) {
+            drawPercentGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws lines at every GUIDE_STEP percent of this view's own width and height, padding
+     * included. The labels are left out when they do not fit between two guides.
+     */
+    private void drawPercentGuides(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        if (guidePaint == null) {
+            guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            guidePaint.setColor(GUIDE_COLOR);
+            guidePaint.setStrokeWidth(density);
+            guidePaint.setTextSize(GUIDE_TEXT_DP * density);
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        float gap = GUIDE_GAP_DP * density;
+        for (int percent = GUIDE_STEP; percent < 100; percent += GUIDE_STEP) {
+            float x = width * percent / 100f;
+            float y = height * percent / 100f;
+            canvas.drawLine(x, 0, x, height, guidePaint);
+            canvas.drawLine(0, y, width, y, guidePaint);
+
+            String label = percent + "%";
+            if (width * GUIDE_STEP / 100f > guidePaint.measureText(label) + 2 * gap
+                    && height * GUIDE_STEP / 100f > guidePaint.getTextSize() + 2 * gap) {
+                // ascent() is negative, so this puts the text just below the top edge.
+                canvas.drawText(label, x + gap, gap - guidePaint.ascent(), guidePaint);
+                canvas.drawText(label, gap, y - gap, guidePaint);
+            }
+        }
     }
 
     @Override
